The gesture handler spells out the same small steps over and over. It sets both damping countdowns to 10 on the ends of a pinch and a tilt and on two-finger taps. It writes out the "phase 3 ends the gesture, otherwise hold the mode" switch for pan, rotate and tilt. It also codes the scale velocity window's "add a sample if enough time passed, then trim" logic twice. The raw numbers 1, 2, 3 and 10 hide what they mean. The handler should read as one set of rules while every gesture behaves exactly as it does now.

The handler arbitrates between gestures with a single gestureMode field and a few countdowns that tick once per touch event. Its callbacks each restate the same bookkeeping in their own words. That makes the rules hard to see and easy to break when one callback changes and the others do not.

The first repetition is the damping that follows a gesture. OnTwoFingerDoubleTap and OnTwoFingerTap both set dampingCountdown and scaleDamping to 10 before forwarding to the listener. The end branch of onTilt does the same. onScaleEnd does it too, writing the two assignments in the opposite order. onRotate's end branch sets only dampingCountdown to 10. The value 10 appears as a bare literal every time, while DEFAULT_DAMPING, the short damping that onScale hands over, has a name. I want one private method that arms both countdowns, and one named constant for the value 10. Every place that arms both calls the method. onRotate keeps its single assignment, now written against the constant, because it really does arm only the pan side. I leave onScaleBegin's own raise of scaleDamping alone. It happens at the start of a pinch, not at an end, and folding it in would blur what the new name means.

The second repetition is the end-of-gesture switch. onPan, onRotate and onTilt each check whether the phase differs from 3. If it does, they claim their own mode. Otherwise they return gestureMode to MODE_NONE, and rotate and tilt then arm damping. I plan a helper that takes the phase and the mode to hold. It sets gestureMode accordingly and returns true when the gesture has ended. onPan calls it and ignores the result. onRotate uses the result to set dampingCountdown, and onTilt uses it to call the damping method. The literal 3 becomes a named end-phase constant. Because the scale listener sends phases 1 and 2 to gestureListener.onScale as well, I also name those two, and the three scale calls use the names. The numbers passed to the listener do not change.

I considered going further and giving the helper the listener call too, so that pan, rotate and tilt each became a single line. But the three callbacks call three different listener methods with different arguments. onPan also resets gestureMode before it checks for a listener, while the others check mode compatibility first. A helper that covered all of that would need a callback object or a switch on the gesture kind, which would hide more than it saves. Keeping the guards and listener calls where they are, and sharing only the mode transition, leaves each callback's compatibility rule readable at a glance.

The third repetition is in ScaleGestureListener. On every step after the first, onScale reads the newest sample's time, adds (scaleFactor, now) if more than sampleIntervalMs has passed, and trims the list when it grows past minSamples. onScaleEnd repeats those eight or so lines almost word for word. The only difference is that the add is also allowed when the window holds fewer than minSamples entries. I plan a private method that takes the factor, the time and a force flag. It reads the newest sample's time, adds the pair when forced or when the gap exceeds sampleIntervalMs, and then trims. onScale passes false for the flag. onScaleEnd passes the result of samples.size() < minSamples, which is exactly its extra condition, and the order "check, add, trim" stays the same.

One detail needs care. In onScale the newest sample time is read before gestureListener.onScale(2, ...) is called, and the helper reads it after that call. The listener call receives only numbers and does not touch the samples list, so reading the time a few statements later gives the same value. The sample is still added after the listener is told about the step, as today. getCurrentTime must already return a float, because the existing code boxes its result straight into a Pair of Floats. The helper's float parameter therefore takes it unchanged.

A worked example confirms the window behaves the same. Suppose the first accepted step comes at time 1000. It seeds the window with (1.0, 1000). A step at 1050 with a cumulative factor of 1.2 finds a gap of 50. That is not more than 100, so nothing is added. A step at 1150 with factor 1.4 finds a gap of 150, so (1.4, 1150) is added and the list holds two entries, which needs no trim. If the end then comes at 1180 with the factor now at 1.5, the list is not shorter than 2 and the gap of 30 is not over 100, so no end sample is added. computeScaleVelocity then gives 0.4 / 150 * 1000, about 2.67. The old lines and the helper produce the same list and the same value.

A quick pinch takes the forced path. After the seed (1.0, 1000), suppose the end arrives at 1040 with a factor of 1.3. The list has one entry, fewer than minSamples, so the end sample is added even though only 40 ms have passed. The velocity is 0.3 / 40 * 1000 = 7.5. With the force flag carrying the size test, the helper adds that sample exactly as the combined condition did before.

The trim deserves a look for the case where a step adds nothing. The old onScale trims whether or not it added, and so does the helper. The list never exceeds minSamples + 1 before a trim, so the single removeFirst is enough either way, as before.

In the scale listener's changed lines I drop the GestureHandler.this.selfRef and GestureHandler.this qualifiers. selfRef is assigned this in the constructor, so selfRef.gestureListener and the enclosing instance's gestureListener are the same field. The inner class can reach it and the mode constants without qualification, as its own switch labels already do. I leave untouched lines such as the MODE_PAN check at the top of onScale and the MODE_NONE check in computeScaleVelocity as they are. Rewriting them belongs to a separate clean-up, not to removing this duplication.

The edge cases are mostly about keeping the arbitration exact. onPan must still set gestureMode to MODE_NONE before it checks for a listener, and must end in MODE_PAN for a non-end phase. onRotate must still refuse unless the mode is none, rotate or scale. onTilt must still refuse unless it is none or tilt. None of those guards move. In OnTwoFingerTap the damping is still armed only when scaleSettleCount is zero and a listener exists, because the call sits where the two assignments sat. In onScaleEnd nothing happens unless scaleStarted is true. Inside that branch the order also holds: fold in the final factor, record, compute the velocity, report phase 3 while gestureMode is still the scale mode, then clear the mode. That keeps the comment in computeScaleVelocity about seeing the scale mode true.

The comments need to follow the code. The note in onScale about samples being added only after more than 100 ms stays next to the helper call and remains accurate. I add a short comment in onScaleEnd explaining the forced sample. The javadocs of onPan and onRotate say what a state of 3 does. That is still true, since the end-phase constant has the value 3. The helpers and constants get brief javadocs in the file's style.

For callers nothing changes. The public methods keep their signatures. The values reported to GestureHandlerListener stay identical, including phase numbers, factors and velocities. getMapViewWidth, which the pan detector uses to size its move limit, is untouched, and the countdowns fed to the pan and rotate detectors follow the same sequence.

A test should pin down the arbitration and the countdowns, not the structure. With a stub listener, it should drive onTilt to phase 3 and check that the next onTouchEvent hands damping 9 to both the pan and rotate detectors. After onRotate ends, only the pan detector should get 9. It should check that a two-finger tap within five events of a pinch end is not forwarded. For the scale listener, a test with a fake detector can replay the two timelines above and assert velocities of about 2.67 and 7.5 on the phase 3 call. These need an Android test environment, or detector fakes, because the handler is a View.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Appends (factor, time) when force is set or more than sampleIntervalMs have passed since the
+     * newest sample, then trims the window back to minSamples entries.
+     */
+    private void recordSample(float factor, float time, boolean force) {
+      float lastTime = 0.0f;
+      if (samples.size() > 0) {
+        lastTime = samples.getLast().second.floatValue();
+      }
+
+      if (force || (time - lastTime) > sampleIntervalMs) {
+        samples.add(new Pair<Float, Float>(factor, time));
+      }
+
+      if (samples.size() > minSamples) {
+        samples.removeFirst();
+      }
+    }
+
+    /**
      * Returning false tells the detector to keep its previousSpan. The next factor then spans the
      * whole movement since the last accepted step, so ignored small steps are not lost.
      */
@@ -124,34 +143,22 @@
           case MODE_ROTATE:
           case MODE_SCALE:
           {
-            gestureMode = GestureHandler.this.MODE_SCALE;
+            gestureMode = MODE_SCALE;
 
             // The first accepted step reports a neutral factor of 1.0 and seeds the velocity
             // window with (1.0, time), although scaleFactor has already been multiplied.
             if (scaleStarted == false) {
 
-              GestureHandler.this.selfRef.gestureListener.onScale(1, 1.0f, 1.0f, detector.getLocationInViewX(), detector.getLocationInViewY());
+              gestureListener.onScale(PHASE_BEGIN, 1.0f, 1.0f, detector.getLocationInViewX(), detector.getLocationInViewY());
               scaleStarted = true;
               samples.clear();
               samples.add(new Pair<Float, Float>(1.0f, detector.getCurrentTime()));
             } else {
 
-              float lastTime = 0.0f;
-              if (samples.size() > 0) {
-                lastTime = samples.getLast().second.floatValue();
-              }
-
-              GestureHandler.this.selfRef.gestureListener.onScale(2, scaleFactor, velocity, detector.getLocationInViewX(), detector.getLocationInViewY());
+              gestureListener.onScale(PHASE_UPDATE, scaleFactor, velocity, detector.getLocationInViewX(), detector.getLocationInViewY());
               // A sample is added only when more than 100 ms have passed since the last one, so
               // the velocity reflects at least that much movement.
-              if ((detector.getCurrentTime() - lastTime) > sampleIntervalMs) {
-                samples.add(new Pair<Float, Float>(scaleFactor, detector.getCurrentTime()));
-
-              }
-
-              if (samples.size() > minSamples) {
-                samples.removeFirst();
-              }
+              recordSample(scaleFactor, detector.getCurrentTime(), false);
             }
             break;
           }
@@ -205,26 +212,16 @@
       if (scaleStarted == true) {
         scaleFactor = scaleFactor * detector.getScaleFactor();
 
-        float lastTime = 0.0f;
-        if (samples.size() > 0) {
-          lastTime = samples.getLast().second.floatValue();
-        }
-
-        if (samples.size() < minSamples || (detector.getCurrentTime() - lastTime) > sampleIntervalMs) {
-          samples.add(new Pair<Float, Float>(scaleFactor, detector.getCurrentTime()));
-        }
-
-        if (samples.size() > minSamples) {
-          samples.removeFirst();
-        }
+        // The end sample is forced while the window is still short, so the window is filled
+        // before the velocity is measured.
+        recordSample(scaleFactor, detector.getCurrentTime(), samples.size() < minSamples);
 
         velocity = computeScaleVelocity(samples);
-        GestureHandler.this.selfRef.gestureListener.onScale(3, scaleFactor, velocity, detector.getLocationInViewX(), detector.getLocationInViewY());
-
-        gestureMode = GestureHandler.this.MODE_NONE;
+        gestureListener.onScale(PHASE_END, scaleFactor, velocity, detector.getLocationInViewX(), detector.getLocationInViewY());
+
+        gestureMode = MODE_NONE;
         lastSpan = 0.0f;
-        scaleDamping = 10;
-        dampingCountdown = 10;
+        armEndDamping();
         scaleSettleCount = 5;
 
         samples.clear();
@@ -260,6 +257,17 @@
   public static final int ACTION_POINTER_DOWN = 5;
   public static final int ACTION_POINTER_UP = 6;
   private static final int DEFAULT_DAMPING = 4;
+  /**
+   * Damping armed when a gesture ends or a two-finger tap is taken, so the next touch events reach
+   * the detectors with the longer damping.
+   */
+  private static final int END_DAMPING = 10;
+  /**
+   * Phase values of the scale callbacks. PHASE_END also marks the end of a pan, tilt or rotation.
+   */
+  private static final int PHASE_BEGIN = 1;
+  private static final int PHASE_UPDATE = 2;
+  private static final int PHASE_END = 3;
   /**
    * Each of these three countdowns is decremented once per touch event. dampingCountdown goes to
    * the pan detector and scaleDamping to the rotate detector as their damping value. While
@@ -297,8 +305,7 @@
   @Override
   public boolean OnTwoFingerDoubleTap(MotionEvent event) {
     if (selfRef != null && selfRef.gestureListener != null) {
-      dampingCountdown = 10;
-      scaleDamping = 10;
+      armEndDamping();
       return selfRef.gestureListener.onTwoPointersDoubleTap(event);
     } else {
       return false;
@@ -314,8 +321,7 @@
   public boolean OnTwoFingerTap(MotionEvent event) {
     if (selfRef != null && selfRef.gestureListener != null) {
       if (scaleSettleCount == 0) {
-        dampingCountdown = 10;
-        scaleDamping = 10;
+        armEndDamping();
         return selfRef.gestureListener.onTwoPointersTap(event);
       }
     }
@@ -358,6 +364,28 @@
     rotateDetector.setLocked(flag);
   }
 
+  /**
+   * Sets both damping countdowns to END_DAMPING. Used when a pinch or a tilt ends and when a
+   * two-finger tap is taken, so the detectors damp the motion that follows.
+   */
+  private void armEndDamping() {
+    dampingCountdown = END_DAMPING;
+    scaleDamping = END_DAMPING;
+  }
+
+  /**
+   * Gives activeMode to the running gesture, or returns the mode to MODE_NONE when phase is
+   * PHASE_END. Returns true when the gesture has ended, so callers can arm their damping.
+   */
+  private boolean holdModeUntilEnd(int phase, int activeMode) {
+    if (phase != PHASE_END) {
+      gestureMode = activeMode;
+      return false;
+    }
+    gestureMode = MODE_NONE;
+    return true;
+  }
+
   @Override
   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
     return true;
@@ -372,11 +400,7 @@
 
     if (selfRef != null && selfRef.gestureListener != null) {
       selfRef.gestureListener.onPan(state, velX, velY, vx, vy);
-      if (state != 3) {
-        gestureMode = selfRef.MODE_PAN;
-      } else {
-        gestureMode = selfRef.MODE_NONE;
-      }
+      holdModeUntilEnd(state, MODE_PAN);
       return true;
     } else {
       return false;
@@ -394,12 +418,8 @@
       if (selfRef != null && selfRef.gestureListener != null) {
 
         selfRef.gestureListener.onRotateAngle(state, velocity_x, velocity_y, vx, vy);
-        if (state != 3) {
-          gestureMode = selfRef.MODE_ROTATE;
-
-        } else {
-          gestureMode = selfRef.MODE_NONE;
-          dampingCountdown = 10;
+        if (holdModeUntilEnd(state, MODE_ROTATE)) {
+          dampingCountdown = END_DAMPING;
         }
         return true;
       } else {
@@ -419,12 +439,8 @@
       if (selfRef != null && selfRef.gestureListener != null) {
         selfRef.gestureListener.onTiltAngle(phase, tilt_angle);
 
-        if (phase != 3) {
-          gestureMode = selfRef.MODE_TILT;
-        } else {
-          gestureMode = selfRef.MODE_NONE;
-          dampingCountdown = 10;
-          scaleDamping = 10;
+        if (holdModeUntilEnd(phase, MODE_TILT)) {
+          armEndDamping();
         }
         return true;
       } else {
